When a reply for the received-items list cannot be read, for example a row without one of its fields, the screen is left broken. The pull-to-refresh or load-more indicator never stops, rows may be half-replaced without the list being told, and a failed later page is not retried. A bad reply should leave the rows already shown intact, end the gesture and let the same page be requested again.

In `setData`, `onResult` first clears `data` when `page` is 1, and only then parses the reply. Rows are appended to `data` one by one inside the loop. If any `getString` throws, for example because a row lacks "abnormal", the catch block only prints the stack trace. `data` then holds the rows from before the failing row. On page 1 the old rows are already gone. `adapter.notifyDataSetChanged()` is never reached, so the `ListView` works from a count that no longer matches the adapter. Neither `RefreshComplete()` nor `notifyDidMore()` runs, so the header or footer spinner stays stuck. On later pages `page` also stays advanced, which `onError` takes care to undo.

My fix is to read the rows into a local list, `loaded`. `data` is only touched once the whole page, including "total", has been read. At that point page 1 clears `data`, the new rows are added with `addAll`, and the adapter is notified once. The catch block then ends the gesture the way `onError` already does. Page 1 shows the no-data child and calls `RefreshComplete()`. Later pages call `notifyDidMore()` and step `page` back so the next load-more asks for the same page. I copy those few lines into the catch instead of routing the failure through `onError`, because `onError` expects a `Call` that a parse failure does not have.

Moving the clear changes the empty-reply branch too. A valid reply with an empty first page must still empty the list. So that branch clears `data` on page 1, and it now also notifies the adapter, which the present code forgets. A later empty page still keeps the rows it had. The comment about clearing only when the reply arrives moves next to the new clear and is reworded. The old rows still stay on screen during a refresh, and they now also survive a malformed reply. One visible difference: a reply whose rows parse but whose "total" is missing now counts as a failure as a whole. Today it appends and shows the rows and then stalls the spinner.

Example one: page 2 is requested and the reply has 10 rows, with row 7 lacking "abnormal". Today rows 1 to 6 are appended without a notify, the footer spinner never stops and `page` stays 2. With the change `data` is unchanged, `notifyDidMore()` runs, `page` returns to 1, and the next `onMore` requests 2 again. Example two: a page-1 refresh whose reply has no "list" key. Today `data` is cleared silently and the header keeps spinning. With the change the old rows remain in `data`, the no-data child is shown and `RefreshComplete()` is called. Tapping that view reloads page 1 because `page` is still 1.

A test should feed a malformed second page and check three things: `data.size()` is unchanged, `notifyDidMore` is called and `page` is back to 1. Page 1 should be checked the same way with `RefreshComplete`. A valid empty first page should be checked to leave `data` empty and the no-data child shown.

@@ -94,11 +94,9 @@
             @Override
             public void onResult(String result) {
                 LogUtil.e("接团人数---->"+result);
-                // The list is cleared only when the reply arrives, so the old rows stay on screen
-                // while a refresh is in progress.
-                if (page==1){
-                    data.clear();
-                }
+                // Rows are read into their own list first and only replace or extend data once
+                // the whole page has been read.
+                ArrayList<ModerInfo> loaded=new ArrayList<>();
                 try {
                     JSONObject jo=new JSONObject(result);
                     JSONArray array=jo.getJSONArray("list");
@@ -117,13 +115,21 @@
                             info.setIsWarn(!jo2.getString("abnormal").equals("0"));//是否预警
                             info.setIsReception(false);
                             info.setTime(jo2.getString("date"));
-                            data.add(info);
-                        }
+                            loaded.add(info);
+                        }
+                        int total=Integer.valueOf(jo.getString("total"));
+                        // The list is cleared only once the whole page has been read, so the old
+                        // rows stay on screen while a refresh is in progress and a malformed reply
+                        // leaves them untouched.
+                        if (page==1){
+                            data.clear();
+                        }
+                        data.addAll(loaded);
                         adapter.notifyDataSetChanged();
                         // The total is compared with all rows loaded so far. For example, with
                         // total 25, the footer stays after page 2 (20 rows) and is hidden after
                         // page 3 (25 rows).
-                        if(Integer.valueOf(jo.getString("total"))<=data.size()){
+                        if(total<=data.size()){
                             pullDownView.setHideFooter();
                         }else{
                             pullDownView.setShowFooter();
@@ -136,16 +142,27 @@
                             pullDownView.notifyDidMore();
                         }
                     }else{
-                        // An empty later page keeps the rows already loaded. Only page 1 switches
-                        // to the no-data view (child 1).
+                        // An empty later page keeps the rows already loaded. Only page 1 empties
+                        // the list and switches to the no-data view (child 1).
                         pullDownView.setHideFooter();
                         setErrorHttpChangeUI(page,pullDownView);
                         if(page==1){
+                            data.clear();
+                            adapter.notifyDataSetChanged();
                             viewAnimator.setDisplayedChild(1);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be read keeps data as it was and ends the gesture the
+                    // same way a failed request does, stepping a later page back for a retry.
+                    if(page==1){
+                        viewAnimator.setDisplayedChild(1);
+                        pullDownView.RefreshComplete();
+                    }else{
+                        pullDownView.notifyDidMore();
+                        page--;
+                    }
                 }
             }
 
